The protection shell renderer ignores the texture GeckoLib passes in and always draws through one layer whose texture path is typed out a second time in the renderer. The model and renderer must therefore be kept in sync by hand. Any model that reports a different texture, such as a variant shell, is silently drawn with the default image. The renderer should take its texture from whatever the model reports, so the model is the single source of the texture path. All existing tinting, translucency, culling and depth behaviour must stay the same.

Today the renderer holds one static class_1921, PROTECTION_LAYER, built when the class loads. Its texture state is a class_4668.class_4683 pointing at the hard-coded id "tmw" / "textures/entity/mana_protection.png". getRenderType receives a class_2960 texture argument but returns PROTECTION_LAYER unconditionally. The comment there already says so: the model's texture reaches the screen only through the layer's own copy of the path. The field's javadoc warns that a change to either path must be mirrored in the other. That warning is the real weakness. The texture is named in two places, and the one that actually controls the draw is not the one GeckoLib treats as authoritative.

GeckoLib probably resolves the texture through the model's texture hook and passes the result into getRenderType, which is why the parameter exists. Throwing it away means the renderer cannot follow the model. That includes a model that picks a texture per entity, a resource-pack path change, or a later rename. Each of those either stops working or needs a matching edit in this renderer that nothing enforces.

I want getRenderType to build its layer from the texture it is given. Everything else about the layer stays identical. That means the same name "mana_protection", class_290.field_1580, the class_293.class_5596.field_27382 mode, the 256 buffer size, the true/false flags, the field_29407 shader, and the field_21370 transparency. It also keeps the same cull, lightmap, overlay, write-mask and depth states, and method_23617(false). The only variable part is the class_4683 texture state, which becomes new class_4668.class_4683(texture, false, false) with the incoming id.

A render type should not be rebuilt on every frame. Each call to method_24049 makes a fresh object, and the buffer source probably keys buffers on render type identity. So I keep a static map from class_2960 to class_1921 and fill it with computeIfAbsent, with a private static factory method producing the layer for a given texture. It is static for the same reason the old field was: all renderer instances share the layers, as they shared PROTECTION_LAYER. I use ConcurrentHashMap instead of HashMap. Drawing happens on the render thread, but the static map costs nothing extra to make safe. The factory never touches the map, so computeIfAbsent has no reentrancy problem.

I considered keeping PROTECTION_LAYER and returning it only when the texture equals the hard-coded id, building other layers as needed. That keeps the duplicate path alive, and the whole point is to remove it. I also considered a single layer that swaps its texture. Render types are immutable descriptions, so that does not fit how class_1921 is built. A map keyed by texture is the smallest shape in which the model alone decides.

Two examples make the behaviour concrete. Suppose the model reports tmw:textures/entity/mana_protection.png, which the old field comment says it does today. The old code returns PROTECTION_LAYER sampling that texture. The new code returns a layer built once for that id, sampling the same texture with the same states, so the picture is unchanged. Now suppose a model reports a hypothetical tmw:textures/entity/mana_protection_red.png. The old code still samples mana_protection.png and the red variant never appears. The new code builds a second layer on the first draw with that id and reuses it afterwards, so the variant shows. In both cases getRenderColor is untouched. For 0xFF3366CC the tint stays red 0.2, green 0.4, blue 0.8 and alpha 0.5.

Several comments become false and need updating. The file header says every draw uses one shared class_1921 built in a static field, and it should now say each reported texture gets its own layer, built on first use and then shared. The javadoc on the old field describing the mirrored "tmw" path goes away with the field. The comment in getRenderType about ignoring the texture argument should now say the argument is what the layer samples. The map needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, which I place as their own group under the existing com.weldarex import.

Callers are unaffected. The program registers the renderer with ManaProtectionRenderer::new against the entity type, and the constructor signature does not change. PROTECTION_LAYER was private, so nothing outside can have depended on it. The map grows only with distinct textures the model reports, which in practice is one or a handful, so it cannot grow without bound during normal play.

A test should check three things. Two calls to getRenderType with equal texture ids return the identical class_1921 instance. Two different ids return different instances. The layer returned for the model's default texture carries the same states as before, in particular translucent transparency, disabled culling and colour-only writing via the unchanged write-mask state. If a render test is practical, it should confirm that a model returning a second texture actually draws that image rather than the default shell.

@@ -1,13 +1,17 @@
 /*
- * Draws ManaProtectionEntity as a tinted translucent shell. GeckoLib gets geometry and animation
- * from ManaProtectionModel, but every draw uses one shared class_1921 built in a static field. The
- * vertex colour comes from the entity's packed ARGB value, with its alpha scaled down.
+ * Draws ManaProtectionEntity as a tinted translucent shell. GeckoLib gets geometry, animation and
+ * texture from ManaProtectionModel; each texture the model reports gets its own translucent
+ * class_1921, built on first use and then shared by all instances. The vertex colour comes from the
+ * entity's packed ARGB value, with its alpha scaled down.
  * getRenderType and getRenderColor are the hooks GeoEntityRenderer calls while rendering; the
  * method_3936 override only delegates.
  */
 package com.weldarex.client.entity.ParticleEntity.ManaProtectionEntity;
 
 import com.weldarex.entity.particleEntity.ManaProtectionEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_290;
@@ -26,27 +30,35 @@
 public class ManaProtectionRenderer extends GeoEntityRenderer<ManaProtectionEntity> {
 
   /**
-   * Built once when the class loads and shared by all instances. Its texture is hard-coded to the
-   * same "tmw" path that ManaProtectionModel returns, so a change to either path must be mirrored
-   * in the other.
+   * One translucent layer per texture, created the first time that texture is drawn and shared by
+   * all instances afterwards. The texture is whatever ManaProtectionModel reports, so the model is
+   * the only place that names the texture path.
    */
-  private static final class_1921 PROTECTION_LAYER = class_1921.method_24049(
-      "mana_protection",
-      class_290.field_1580,
-      class_293.class_5596.field_27382,
-      256,
-      true,
-      false,
-      class_1921.class_4688.method_23598()
-          .method_34578(class_4668.field_29407)
-          .method_34577(new class_4668.class_4683(class_2960.method_60655("tmw", "textures/entity/mana_protection.png"), false, false))
-          .method_23615(class_4668.field_21370)
-          .method_23603(class_4668.field_21345)
-          .method_23608(class_4668.field_21383)
-          .method_23611(class_4668.field_21385)
-          .method_23616(class_4668.field_21350)
-          .method_23604(class_4668.field_21348)
-          .method_23617(false));
+  private static final Map<class_2960, class_1921> PROTECTION_LAYERS = new ConcurrentHashMap<>();
+
+  /**
+   * Builds the translucent shell layer sampling the given texture. All other render states are
+   * the same for every texture.
+   */
+  private static class_1921 createProtectionLayer(class_2960 texture) {
+    return class_1921.method_24049(
+        "mana_protection",
+        class_290.field_1580,
+        class_293.class_5596.field_27382,
+        256,
+        true,
+        false,
+        class_1921.class_4688.method_23598()
+            .method_34578(class_4668.field_29407)
+            .method_34577(new class_4668.class_4683(texture, false, false))
+            .method_23615(class_4668.field_21370)
+            .method_23603(class_4668.field_21345)
+            .method_23608(class_4668.field_21383)
+            .method_23611(class_4668.field_21385)
+            .method_23616(class_4668.field_21350)
+            .method_23604(class_4668.field_21348)
+            .method_23617(false));
+  }
 
   /**
    * Multiplies whatever alpha the entity supplies, so the final alpha never exceeds 0.5.
@@ -59,9 +71,9 @@
 
   @Override
   public @org.jetbrains.annotations.Nullable class_1921 getRenderType(ManaProtectionEntity animatable, class_2960 texture, @org.jetbrains.annotations.Nullable class_4597 bufferSource, float partialTick) {
-    // The texture argument is ignored, so the model's texture reaches the screen only through
-    // PROTECTION_LAYER's own copy of the path.
-    return PROTECTION_LAYER;
+    // The texture argument is whatever the model reports for this entity, so the layer always
+    // samples the same texture that GeckoLib resolved.
+    return PROTECTION_LAYERS.computeIfAbsent(texture, ManaProtectionRenderer::createProtectionLayer);
   }
 
   @Override
